The tick test spells out its persistent-data counter keys ("terra_equipment:attack_cooldown", the palladium counter and the titanium counter) as raw strings every time it writes or reads one. It also repeats the same get-persistent-data-then-access chain at each use, once through a local tag and once inline on the miner. If a key drifts between two copies, a check quietly looks at a different counter than the one the setup wrote. Each key should be stated once, and setting or reading a counter should look the same for the player and the miner. Every existing assertion must stay.

The test drives one long scenario through the level's tick loop and checks three counters that live in persistent data. The player gets the attack cooldown and the palladium counter through a local `CompoundTag data = player.getPersistentData()`, written with `data.m_128405_` and read back with `data.m_128451_`. The miner's titanium counter goes through `miner.getPersistentData()` directly, both when it is set to 7 and when the test expects 6 after the second boundary. Each key is a full string literal, and the same literal appears at its write and at every later read. The attack cooldown key, for instance, appears once when it is set to 2, once in the check for 1 after the first tick, and once in the check for 0 at second 40.

The weakness is that the test's correctness depends on those copies being identical character for character. Each assertion reads a counter by a literal typed separately from the one used to set it. If one copy were mistyped or later renamed in only some places, that assertion would inspect a counter the setup never touched. The test could then mislead without any obvious sign. The two access styles also make the reader check that the player and the miner really use the same mechanism, when they differ only in which entity owns the data.

I want each key declared once as a constant in the test class: ATTACK_COOLDOWN, PALLADIUM and TITANIUM. I also want two small private helpers. `setCounter(entity, key, value)` writes through `entity.getPersistentData().m_128405_`, and `counter(entity, key)` reads through `entity.getPersistentData().m_128451_`. Both take a `LivingEntity`, which covers the player and the cow used as the miner. Both already call `getPersistentData()` in the present code, so the helpers call nothing new. The `LivingEntity` import has to be added. The local `data` variable then has no use, so it goes, and so does the `CompoundTag` import that existed only for it.

I considered keeping the local tag and introducing only the constants. That fixes the literals, but the player and the miner would still be handled differently, and the titanium lines would keep the longer inline chain. I also considered moving the helpers into ModTestBase so other tests could share them. The keys and counters belong to this scenario, though, and I would rather not change the shared base on the guess that siblings need them. Keeping everything local leaves the rest of the test sources untouched.

The behaviour has to stay exactly as it is. The constants hold the same strings the literals hold today. `setCounter(player, ATTACK_COOLDOWN, 2)` writes 2 under "terra_equipment:attack_cooldown" in the player's persistent data, which is what `data.m_128405_` did. After the first tick, `counter(player, ATTACK_COOLDOWN)` reads that same key and is still expected to be 1. At second 40 it is still expected to be 0. For the miner, `setCounter(miner, TITANIUM, 7)` replaces the inline write of 7. After the tick that reaches game time 20, `counter(miner, TITANIUM)` is expected to be 6, as the present assertion expects. The palladium counter keeps its pair of checks: 1 after the tick to 19, and 0 after the tick to 20.

There is one ordering point. The old local tag was fetched before anything ran and reused afterwards. The helpers fetch the persistent data at each call instead. The present code already calls `miner.getPersistentData()` afresh for both the write and the read, and the assertions rely on that, so the test already assumes the tag returned is the live one. Fetching it per call for the player therefore assumes nothing new.

Nothing outside this class refers to these keys through the test, so there are no callers to keep compatible. The helpers are private and the constants are private static finals. The regeneration-modifier checks on `regen`, the effect checks and the `lost(...)` checks on the zombies do not use the counters and stay as they are.

The comments still hold. The one above the setup explains why the cooldown counts down on the tick to 19. It describes timing, not the access mechanism, so it stays attached to the first `setCounter` call. The titanium comment says the miner's counter drops from 7 to 6, which the new read still checks. I add a short comment over the constants saying they are the keys the tick loop keeps in persistent data. That matches the header, which already says the attack cooldown and palladium counters live in the player's persistent data.

After the refactor, the assertions pin down the same facts as before. The attack cooldown goes 2, then 1 after a tick off the second boundary, then 0 by second 40. The palladium counter goes 1, then 0 on the boundary. The titanium counter goes 7, then 6 when the near zombie is struck. Each check now names its counter by constant and its owner by entity, so a reader can match every read to its write at a glance.

@@ -11,10 +11,10 @@
 import com.zaldator.terra_equipment.event.HurtEvent;
 import com.zaldator.terra_equipment.register.EffectsRegister;
 import com.zaldator.wizard_terra_cuiros.Register.WTCAttributes;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.animal.Cow;
@@ -26,13 +26,27 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class TickTest extends ModTestBase {
+    // Keys of the counters the tick loop keeps in persistent data.
+    private static final String ATTACK_COOLDOWN = "terra_equipment:attack_cooldown";
+    private static final String PALLADIUM = "terra_equipment:palladium_armor_materials";
+    private static final String TITANIUM = "terra_equipment:titanium_armor_materials";
+
+    /** Sets one of the counters in the entity's persistent data. */
+    private static void setCounter(LivingEntity entity, String key, int value) {
+        entity.getPersistentData().m_128405_(key, value);
+    }
+
+    /** Reads one of the counters from the entity's persistent data. */
+    private static int counter(LivingEntity entity, String key) {
+        return entity.getPersistentData().m_128451_(key);
+    }
+
     @Test
     void ticksCountDownAndRenewEffects() {
-        CompoundTag data = player.getPersistentData();
         // The cooldown drops by one on the tick to 19, not a second boundary, so it counts down
         // every tick.
-        data.m_128405_("terra_equipment:attack_cooldown", 2);
-        data.m_128405_("terra_equipment:palladium_armor_materials", 1);
+        setCounter(player, ATTACK_COOLDOWN, 2);
+        setCounter(player, PALLADIUM, 1);
         AttributeInstance regen = player.m_21051_(WTCAttributes.Natural_Life_Regeneration.get());
         // The regeneration modifier is already present, so the test checks only when it is kept
         // and when it is removed.
@@ -46,18 +60,18 @@
         Cow miner = spawn(new Cow(level), 40);
         miner.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MINING_HELMET.get()));
         miner.m_7292_(new MobEffectInstance(EffectsRegister.TITANIUM_BARRIER.get(), 1000));
-        miner.getPersistentData().m_128405_("terra_equipment:titanium_armor_materials", 7);
+        setCounter(miner, TITANIUM, 7);
         spawn(new Cow(level), 40.5);
         Zombie near = zombie(41.5, 100), far = zombie(37.5, 100);
 
         // Ticks then reach 19, 20, 30, 40 and 100 in turn.
         level.setGameTime(18);
         tick(1);
-        assertEquals(1, data.m_128451_("terra_equipment:attack_cooldown"));
-        assertEquals(1, data.m_128451_("terra_equipment:palladium_armor_materials"));
+        assertEquals(1, counter(player, ATTACK_COOLDOWN));
+        assertEquals(1, counter(player, PALLADIUM));
         assertFalse(player.m_21023_(MobEffects.f_19607_));
         tick(1); // second 20
-        assertEquals(0, data.m_128451_("terra_equipment:palladium_armor_materials"));
+        assertEquals(0, counter(player, PALLADIUM));
         assertNotNull(regen.m_22111_(HurtEvent.PalladiumRegenUUID));
         // Both armour effects appear only on the second boundary: f_19607_ on the player in molten
         // armour, f_19611_ on the miner with the mining helmet.
@@ -70,12 +84,12 @@
         // one 2.5 away loses none, and the miner's counter drops from 7 to 6.
         assertEquals(25, lost(near), 1e-4);
         assertEquals(0, lost(far));
-        assertEquals(6, miner.getPersistentData().m_128451_("terra_equipment:titanium_armor_materials"));
+        assertEquals(6, counter(miner, TITANIUM));
         tick(10);
         assertNotNull(regen.m_22111_(HurtEvent.PalladiumRegenUUID));
         tick(10); // second 40: the counter ran out, the modifier goes
         assertNull(regen.m_22111_(HurtEvent.PalladiumRegenUUID));
-        assertEquals(0, data.m_128451_("terra_equipment:attack_cooldown"));
+        assertEquals(0, counter(player, ATTACK_COOLDOWN));
         // The Heim zombie has no f_19617_ at game time 40 but has it at level 1 by 100.
         assertFalse(heim.m_21023_(MobEffects.f_19617_));
         tick(60);
